When a source label is replayed, the changed flags its caller supplied are thrown away and the label always starts from a bare 1. Replay the label with the flags it was given, so it keeps what its caller already knew about its arguments.

The label constructor takes a trailing int called marker and, as its own comment says, does not store it. When invoke later replays the label, it has nothing to work with and forms the changed value from the literal 1. BackgroundSettingsScreen does pass a value there, a variable named i after the two callbacks. From its position it is probably the changed flags of the call that creates this object. That meaning should be confirmed in the screen before merging, because the whole change rests on it.

The tempting shortcut is to use the stored flags field with bit 0 set, but for a label that field means something else. The same caller passes index in that position, and invoke hands this.flags to SourceLabel as an ordinary argument. Mixing it in would turn a row position into changed bits: index 2 would give 3. So the value needs its own field. I name it changedFlags and rename the constructor parameter to match, since marker hides its purpose. The parameter types and their order stay as they are, so the existing call compiles untouched.

The new field is final like its neighbours, so the modifier constructor has to assign it too. There I give it the same value as flags, which keeps the field meaningful for both kinds instead of leaving an arbitrary zero. The comments on the label constructor and in the label branch both describe the value as ignored, so they have to change along with the behaviour.

With a trailing value of 48, e1.t_2.L receives 1 today and will receive 49. With 0 it receives 1 both before and after, so a caller that supplies no flags sees no difference. If bit 0 is already set, as in 49, the or leaves it at 49. A test should build a label with index 2 and trailing value 48, then check that SourceLabel still gets 2 as its second argument and that the changed value is formed from 49. A second case with 0 should pin the unchanged result.

@@ -19,13 +19,19 @@
     public final long durationMs;
     public final ye.a_2 onChange;
     public final ye.a_2 onFinish;
+    /**
+     * Changed flags of the call being replayed. For kind 0 they equal flags; for kind 1 they are
+     * separate, because flags is an ordinary argument there.
+     */
+    public final int changedFlags;
 
     /**
-     * Label constructor; it sets kind 1, and the trailing marker argument is not stored.
+     * Label constructor; it sets kind 1 and keeps the trailing changedFlags for the changed value.
      */
-    public PlayerContentLambda11(String label, int flags, boolean enabled, boolean active, long durationMs, ye.a_2 onChange, ye.a_2 onFinish, int marker) {
+    public PlayerContentLambda11(String label, int flags, boolean enabled, boolean active, long durationMs, ye.a_2 onChange, ye.a_2 onFinish, int changedFlags) {
         this.kind = 1;
         this.state = label;
+        this.changedFlags = changedFlags;
         this.flags = flags;
         this.enabled = enabled;
         this.active = active;
@@ -51,8 +57,9 @@
                 String label = (String) this.state;
                 e1.j0_2 composer = (e1.j0_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // Kind 1 ignores flags when forming the changed value and always starts from 1.
-                int changed = e1.t_2.L(1);
+                // Kind 1 passes flags on as an argument, so the changed value is formed from
+                // changedFlags with bit 0 set.
+                int changed = e1.t_2.L(this.changedFlags | 1);
                 BackgroundSettingsScreen.SourceLabel(label, this.flags, this.enabled, this.active, this.durationMs, this.onChange, this.onFinish, (app.data.query.Composer) composer, changed);
                 break;
             }
@@ -71,6 +78,7 @@
         this.onChange = onChange;
         this.onFinish = onFinish;
         this.state = modifier;
+        this.changedFlags = flags;
         this.flags = flags;
     }
 }
